Tapping the "add good" button twice in quick succession opens two identical name dialogs, one on top of the other. Each click builds and shows its own dialog, and nothing stops a second one while the first is still open. If the user confirms both, the same good is saved twice, and the screen that listens for new goods is notified twice. While a name dialog from this button is open, further taps should do nothing. Once that dialog closes by OK, Cancel, back or an outside tap, the next tap should open a fresh one as before.

Today `onClick` does the full job on every call. It creates a builder, inflates `add_good_layout`, wires the OK and Cancel buttons, creates the `AlertDialog` and shows it. The listener keeps no record of a dialog it already opened, so nothing ties one click to the next. Click events reach the listener one after another on the main thread. A double tap, or a second tap during the dialog's enter animation, therefore runs `onClick` twice and stacks two independent dialogs.

This has a real cost. Suppose the user types "Sugar" in the top dialog and presses OK. The OK handler trims the text, builds a `Goods`, calls `_goodsViewModel.insert` and notifies `_del`. Only that dialog closes, and the second empty dialog is revealed underneath. A user who thinks the first save did not take types "Sugar" again and presses OK, which inserts a second "Sugar" and calls `onGoodAdded` a second time. In the fragment that sets itself as the delegate, that means two rounds of whatever it does on a new good. Under the new behaviour the second tap returns at once. Only one dialog exists, and "Sugar" is inserted once with one delegate call.

The fix belongs in the listener, because both the catalog activity and the scales fragment hand it to a button and rely on it to manage the dialog. I add a private `_dialog` field that holds the dialog this listener currently has open. `onClick` starts by returning when `_dialog` is non-null and `_dialog.isShowing()`. Just before `dialog.show()` the new dialog is stored in `_dialog`. A dismiss listener on the dialog sets the field back to null. This covers every way a dialog goes away: the positive handler, the negative button with its null handler, the back key and a touch outside. The platform routes all of them through dismiss.

I check `isShowing()` rather than relying on the field being null alone. If the dialog's window disappears without the dismiss callback running, for example because the hosting activity is torn down, a plain null check would leave the listener blocked for good. With `isShowing()` a stale reference no longer counts, and the next click opens a new dialog. `isShowing()` is already true once `show()` returns, so the second of two back-to-back clicks sees it even before the window has finished drawing.

I also considered disabling the clicked `view` while the dialog is open and enabling it again on dismiss. That would change the enabled state of a button the listener does not own. Callers may manage that state themselves, and it would show as a greyed-out button. A plain boolean "open" flag would also work, but it has the same stuck-forever risk the `isShowing()` check avoids. Keeping the dialog reference is the smallest state that answers the question.

The dismiss listener only clears the field when the dismissed dialog is the one stored there. That way a late callback from an older dialog can never wipe the reference to a newer one. The keyboard `OnShowListener`, the OK and Cancel handling and the trimming are untouched, so blank input still closes the dialog without an insert or a delegate call.

The guard is per listener instance. Each screen creates its own `AddGoodClickListener`, so the catalog screen and the scales fragment do not block each other, and neither caller needs any change. The header comment says each click builds a new dialog, which is no longer true while one is open, so I reword it. The new field gets its own short comment.

A test should perform two clicks on the button without any event in between and assert that exactly one dialog is showing. It should then dismiss that dialog by Cancel and by the back key, and confirm that a third click opens a fresh dialog each time. A further check is that OK with a name, followed by another click, opens a new empty dialog, and that a single confirmation leads to exactly one `insert` and one `onGoodAdded`.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for typing a goods name and saves it through GoodsViewModel when it is not blank
- * after trimming. Each click inflates a fresh add_good_layout and builds a new dialog. An optional
+ * after trimming. Each click inflates a fresh add_good_layout and builds a new dialog, unless a
+ * dialog opened by this listener is still on screen, in which case the click is ignored so that a
+ * double tap cannot stack two dialogs and insert the same good twice. An optional
  * delegate is told after the insert is requested, and the soft keyboard is asked for once the
  * dialog is shown.
  */
@@ -30,6 +32,11 @@
      * May stay null, and is called only after a successful, non-blank insert.
      */
     private AddGoodDelegate _del;
+    /**
+     * The dialog this listener currently has open, or null when none is. Cleared when that dialog
+     * is dismissed, so the next click can open a fresh one.
+     */
+    private AlertDialog _dialog;
 
     public AddGoodClickListener(Activity a, GoodsViewModel goodsViewModel) {
         _a = a;
@@ -42,6 +49,11 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap that arrives while the first dialog is still open would otherwise build and
+        // show another dialog over it; confirming both would insert the same good twice.
+        if (_dialog != null && _dialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         LayoutInflater inflater = _a.getLayoutInflater();
         // No parent is passed; the AlertDialog takes ownership of the view through setView.
@@ -71,6 +83,13 @@
 
         // Create the AlertDialog
         AlertDialog dialog = builder.create();
+        // Forget the dialog once it goes away, whether by OK, Cancel, back or an outside tap, so
+        // the next click opens a new one.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (_dialog == dialogInterface) {
+                _dialog = null;
+            }
+        });
         // The keyboard is requested only after the dialog shows, when goodNameText is attached to
         // a window.
         dialog.setOnShowListener(dialogInterface -> {
@@ -78,6 +97,7 @@
                     (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(goodNameText, InputMethodManager.SHOW_IMPLICIT);
         });
+        _dialog = dialog;
         dialog.show();
     }
 }
